The UI-text update reports "no texts changed since the last date" to its delegate as false, the same as a failed request, so a caller cannot treat being up to date as a success. Callers should be able to opt in to that, while today's behaviour stays the default.

Today the task sends the stored `_LAST_UI_CHANGE_` date for the language and merges whatever labels come back. When the result list has entries, it writes them, moves the date forward and calls processFinish(true, ""). When the list is empty, it calls processFinish(false, ""). A transport failure calls processFinish(false, t.toString()), and a null body goes to handleError. For a delegate, false therefore means either "already current" or "something went wrong". The only difference is an empty message, and that is a weak signal to rely on. A caller that wants to show an error or retry only on real failures cannot tell the two apart.

The fix I want is an opt-in flag given at construction. It decides what an empty change list reports. I keep the existing four-argument constructor and have it delegate with false, so the existing caller in QUser compiles and gets exactly the same results. A second constructor takes the extra boolean. I prefer this to changing the message text for the empty case, because a caller may already compare the message against an empty string. I also prefer it to always returning true, which would quietly change what current callers see.

Only the empty branch reads the flag. Non-empty results still report true, and failures and null bodies still report false or go to handleError. The stored date is still left alone on an empty reply, so the next run sends the same date again whatever the flag says. The file header comment claims false always covers both cases. That stops being true when the flag is set, so it needs rewording, and so does the comment in the else branch.

Two examples. With the default constructor, a reply with an empty result gives processFinish(false, "") now and still does after the change. With the flag set to true, the same reply gives processFinish(true, ""). A reply with two labels gives true under both settings and advances the date. A test should pin these three cases and confirm that onFailure still reports false when the flag is true.

@@ -2,8 +2,8 @@
  * Fetches only the UI texts that changed for a language since the recorded date, merges them into
  * the same preferences and moves that date forward. The stored "_LAST_UI_CHANGE_" value for the
  * language is sent as the updatedate query parameter; a fixed default string is sent when none is
- * stored. An empty change list is reported to the delegate as false, so false here covers both
- * "nothing changed" and a failed request.
+ * stored. By default an empty change list is reported to the delegate as false, so false covers both
+ * "nothing changed" and a failed request; callers can instead ask for it to be reported as true.
  */
 package co.uk.jalribex.android.qlango.web_service;
 
@@ -32,6 +32,10 @@
      * Selects both the query language and the date key.
      */
     private String language;
+    /**
+     * When true, an empty change list is reported to the delegate as success instead of false.
+     */
+    private boolean emptyResultIsSuccess;
 
     /**
      *
@@ -40,10 +44,22 @@
      */
     public UpdateUILanguageWS(Context context, SharedPreferences preferences, String language,
                               QlangoGameDataWebService.AsyncResponse delegate) {
+        this(context, preferences, language, delegate, false);
+    }
+
+    /**
+     *
+     * @param context   Used to create a ServiceGenerator
+     * @param delegate     delegate that will process the result of this async task
+     * @param emptyResultIsSuccess report an empty change list to the delegate as true
+     */
+    public UpdateUILanguageWS(Context context, SharedPreferences preferences, String language,
+                              QlangoGameDataWebService.AsyncResponse delegate, boolean emptyResultIsSuccess) {
         this.asyncResponse = delegate;
         this.context = context;
         this.uiTextPreferences = preferences;
         this.language = language;
+        this.emptyResultIsSuccess = emptyResultIsSuccess;
     }
 
     @Override
@@ -94,8 +110,9 @@
                                 asyncResponse.processFinish(true, "");
                             } else {
                                 // Empty change list: the delegate gets false with an empty
-                                // message.
-                                asyncResponse.processFinish(false, "");
+                                // message, or true when the caller counts being up to date as
+                                // success. Either way the message stays empty.
+                                asyncResponse.processFinish(emptyResultIsSuccess, "");
                             }
                         } catch (Exception ex) {
                             // null is passed as the error body, so handleError gets no server text
